Tapping a checkable settings row does not move its check mark until the list is bound again, so a second quick tap on that row works from the old state and asks for the same change twice. An unchecked row with id 3 tapped twice sends `onChecked(3, true)` both times, and whatever handles the setting probably does the work again.

A quick second tap on the same row should not repeat a request just made. Trying again about a second later must still work, and so must flipping the row back once the list shows the new state.

The click handler computes the value to send as the inverse of `mCheckItem.isChecked()`, and `mCheckItem` is whatever item was bound last. The holder changes neither the item nor the image on a tap, so until the adapter binds updated items the flag it reads is the old one. Every tap in that gap therefore produces the same argument. The gap also invites a second tap, because nothing on the row shows that the first one was taken.

Take an unchecked item with id 3 that is tapped at 0 ms and again at 300 ms, with no new bind in between. Today both taps evaluate `!false` and the listener receives `onChecked(3, true)` twice. With the new behaviour the first tap is recorded and sent, and the second finds the same id and the same value inside the one second window and returns early. The listener hears of the change once.

Sending the opposite value on the second tap is the obvious alternative, since two taps on a toggle normally cancel out. I decide against it because the row gives no feedback in between: someone who taps again because nothing happened would silently undo their own change. Flipping the image at once is no better here. The design leaves the check mark to the bound data, and an optimistic mark would be wrong whenever the listener refuses the change or asks for confirmation first.

Blocking the row until the next bind is also tempting, but it is unsafe. If a request fails and nobody refreshes the list, the row would stay dead. A time limit avoids that: after a second the same request goes through again, so a retry is always possible. A dropped tap does not renew the recorded time, so steady tapping cannot hold the window open.

The window alone has a flaw. Suppose the tap asks for true, the list is bound with the row checked, and then a late failure binds it unchecked again, all within a second. A new tap asks for true once more and would look like a repeat, although the row has visibly moved twice. So a bind that shows the requested value clears the record. A bind that still shows the old flag leaves it alone, because a refresh triggered by some other row says nothing about this request.

The record belongs to the delegate and not to the holder. A full refresh can probably hand a row to a different holder, and a record kept per holder would then be lost or would sit under another row. `onCreateViewHolder` gives every holder the delegate's single record, and the comparison uses the item id, so it does not matter which holder draws the row. The holder field also starts with a record of its own, which lets the existing two-argument holder constructor stay as it is and keeps a holder created any other way working.

Only the most recent request is remembered. Tapping row 3, then row 4, then row 3 again sends all three, which I find acceptable: the problem is the impatient second tap on one row, and in a list where rows act as alternatives, going back to the first is a genuine choice. The id is held as an `Object` and compared with `equals`, so the comparison is by value. A null id never matches anything, so such an item keeps sending on every tap as it does now.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is corrected, and I compare the difference rather than the absolute values. The request is recorded before the listener is called, so whatever the listener does in response already sees a consistent record. Everything happens in click and bind callbacks, which run on the main thread, so no locking is needed.

Callers see one difference: a request identical to the last one sent less than a second before no longer arrives, unless a bind has shown the requested value in between. The arguments of the calls that do arrive are unchanged, and so is the delegate's constructor, which `CameraSettingCommonRecycleAdapter` calls with a context and a listener. The opening comment says that a tap asks the listener to flip the item, which is no longer true of every tap, so it has to mention the exception.

A test should bind an unchecked item with id 3, click twice straight away and expect exactly one `onChecked(3, true)`. It should then bind a checked item with the same id, click, and expect `onChecked(3, false)` without any wait. Binding the unchecked item again between the two clicks must still give one call, even when the second click lands on another holder from the same delegate. Two more cases matter: clicks on two different ids both get through, and the same click is sent again once a little over a second has passed.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for SwitchItem rows, each showing dividers, a title and a check image from
  * camera_recycle_item_checkable. A tap on the row asks the listener to flip the item with
- * onChecked(id, !isChecked). The holder changes neither the item nor the image, so the check mark
+ * onChecked(id, !isChecked). A tap that would only repeat the last request is dropped for a second,
+ * or until a bind shows the requested value.
+ * The holder changes neither the item nor the image, so the check mark
  * moves only when the adapter binds the updated items again, for example through
  * BaseListActivity.updateSettingList. update resets the dividers and the check image on every bind
  * because holders are reused.
@@ -31,6 +33,11 @@
 
     LayoutInflater inflater;
     private OnItemOperateListener listener;
+    /**
+     * This is shared by all holders of this delegate, because a refresh can move a row to another
+     * holder.
+     */
+    private final LastRequest lastRequest = new LastRequest();
 
     public CheckItemDelegate(Context baseActivity, OnItemOperateListener listener) {
         inflater = LayoutInflater.from(baseActivity);
@@ -51,7 +58,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the view itself.
-        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_checkable, parent, false), listener);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_checkable, parent, false), listener);
+        holder.mLastRequest = lastRequest;
+        return holder;
     }
 
     @Override
@@ -61,7 +70,41 @@
 
     protected void bindItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder,
                             @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(((SwitchItem) items.get(position)));
+        SwitchItem checkItem = (SwitchItem) items.get(position);
+        lastRequest.clearIfApplied(checkItem);
+        ((ViewHolder) holder).update(checkItem);
+    }
+
+    /**
+     * The last change that a tap asked the listener for.
+     */
+    static class LastRequest {
+        // After this time the same request may be sent again, so a failed change can be retried.
+        private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+        // This is null while there is no request to compare with.
+        private Object id;
+        private boolean checked;
+        private long time;
+
+        void record(SwitchItem item, boolean newChecked) {
+            id = item.getId();
+            checked = newChecked;
+            time = System.nanoTime();
+        }
+
+        boolean isRepeat(SwitchItem item, boolean newChecked) {
+            return id != null && id.equals(item.getId()) && checked == newChecked
+                    && System.nanoTime() - time < REPEAT_WINDOW_NANOS;
+        }
+
+        void clearIfApplied(SwitchItem item) {
+            // An item that still has the old flag keeps the request, since the bind may come from
+            // a refresh for another row.
+            if (id != null && id.equals(item.getId()) && checked == item.isChecked()) {
+                id = null;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +117,8 @@
          */
         SwitchItem mCheckItem;
         OnItemOperateListener mOnItemOperateListener;
+        // The delegate replaces this with the record that its holders share.
+        LastRequest mLastRequest = new LastRequest();
 
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
@@ -90,7 +135,14 @@
                     // id 3 sends onChecked(3, false), and an unchecked one sends onChecked(3,
                     // true).
                     if (mOnItemOperateListener != null && mCheckItem != null) {
-                        mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
+                        boolean checked = !mCheckItem.isChecked();
+                        // The flag stays old until the next bind, so a quick second tap would ask
+                        // for the same change again.
+                        if (mLastRequest.isRepeat(mCheckItem, checked)) {
+                            return;
+                        }
+                        mLastRequest.record(mCheckItem, checked);
+                        mOnItemOperateListener.onChecked(mCheckItem.getId(), checked);
                     }
                 }
             });
